The progress bar's fill looks wrong in two situations. When the progress is so small that the fill is shorter than it is high, it becomes a thin upright sliver that ignores the round start of the track, eats into the even gap and can stick out past the track. And in right-to-left layouts, a bar using the default app colours mirrors the fill but not its gradient, so a full bar runs its colours backwards. The fill should stay within the inset track shape at any length, and its colours should follow the layout direction. Longer left-to-right fills should look as they do today.

The fill is one rounded rectangle, held in rectF2 and drawn with rxy as both corner radii. rxy is half the inner height, which suits a fill at least as long as it is high: each end is then a half circle sitting concentrically inside the end of the pill-shaped track. Nothing in the drawing accounts for a fill shorter than that.

When the rectangle is narrower than twice rxy, the two corner arcs on one edge no longer fit side by side. The platform then scales both radii down together until they do. The result keeps the full inner height but has tiny corners, so a small amount of progress becomes a nearly straight vertical bar standing where the track is curving away.

Numbers make this plain. Take a view 200 wide and 40 high, and suppose the padding converts to 2 pixels, with realStart at 2 and realEnd at 6. The fill is 4 wide and 36 high, rxy is 18, and the radii shrink to 2. Its left edge at x = 2 runs straight from y = 4 to y = 36. A pill 40 high has an end radius of 20, so at x = 2 the track only covers roughly y = 11.3 to 28.7. The fill therefore sticks out above and below the track. With a larger padding it may stay inside the track, but it still cuts into the gap that is supposed to be even.

The second problem is in the choice of gradient. With bar data set, the right-to-left branch spans the mirrored rectangle and swaps the two colours, so the start colour sits on the right. Without data, there is a single gradient from realStart to realEnd whatever the direction, even though rectF2 has been moved to the other side of the view. The shape is mirrored and the default colours are not.

For a 200 wide view with realStart 6 and realEnd 194, the right-to-left fill covers 6 to 194 and the default gradient covers the same span, with bar_start_color on the left. That is backwards, because the bar starts on the right. With realEnd 147 the fill covers 53 to 194 while the gradient covers 6 to 147, so the colour begins a third of the way in, reaches text_price_red at 147 and then turns back through the MIRROR tiling. Oddly, realEnd 100 comes out right: the tiling reflects exactly onto the fill. That coincidence makes the fault easy to miss.

For the short fill I want a shape that obeys both ends. The natural picture is a full-size round end sliding in from the start of the track, visible only where it overlaps the inset track. That overlap is the intersection of two pills: one fixed at the start of the inner area, and one whose right side is at realEnd. In the 2 to 6 example these are circles of radius 18 centred at x = 20 and x = -12, and they overlap in a small lens centred on x = 4, about 8.2 above and below the middle. The track reaches 12 above and below the middle at that x, so the lens stays well inside it.

This also joins smoothly with the ordinary case. As the fill grows towards twice the radius, the two circles move together, and when the width equals twice the radius they coincide. That is exactly the circle the rounded rectangle gives at that width, so there is no visible jump where one way of drawing hands over to the other.

There are simpler options, but each has a cost. Forcing a minimum fill length equal to the height would keep the ends round, but every small value would show the same, overstated progress. Clipping today's sliver to the inner pill would stop it sticking out, but its leading edge would still be almost flat, unlike the round leading end of every longer fill. The intersection keeps realEnd truthful as the tip of the fill and keeps the look consistent.

I build the intersection with Path.op, which reports whether it succeeded. If it does not, the code falls through to the rounded rectangle, so the worst case is today's picture rather than a missing or oversized fill. Fills of at least twice the radius never reach the path code at all; they still go through drawRoundRect with the same rectangle.

The radius needs a little care. Taking it from the height alone assumes the inner area is wider than it is high. If a view is ever laid out the other way, a full fill would count as short and its far end would be cut down. Using half the smaller inner dimension avoids that: a full fill is then exactly twice the radius wide and keeps the rounded rectangle, with the radius the platform would have reduced it to anyway. For a normal horizontal bar the value is the same as now. If the padding leaves no inner height, the radius is zero or negative, the short-fill test is false and drawing takes the present call.

For direction, I would rather not write a mirrored version of the lens next to the mirrored rectangle and the swapped colours. Three separate mirrorings are just how the default gradient came to be forgotten. Instead, all geometry and colours are laid out from left to right, and in a right-to-left layout the canvas is flipped about the middle of the view. That maps x to width minus x, so a fill from 6 to 100 in a 200 wide view lands on 100 to 194, which is what the current rectangle computes. The shader follows the canvas, so it lands in the right place too.

With the flip in place, the gradient becomes one construction with two possible colour sources. For bar data in right-to-left layouts the picture is the same as now: startColor at the right, endColor at the tip. For default colours it changes as wanted: in the 6 to 194 example bar_start_color moves to the right end. A colour string that does not parse still throws inside the existing try, so the stack trace is printed and the fill stays white. The canvas state is saved before the flip and restored after drawing, so nothing drawn afterwards inherits it.

Callers should need no change. MembershipLevelProgress hands the bar its data and then its ratio through setData and setRatio, and both keep their signatures and meaning. Redraw timing also stays as the class comment describes it; that comment only needs to say that colours are mirrored along with the fill and that short fills are cut to the track.

Tests would be most useful as rendered bitmaps. One should draw a very short fill on a track and check that no fill pixel lies outside the inset pill, in both directions. Another should draw a fill exactly as long as it is high and one slightly shorter, and check that they barely differ. A third should compare default-colour bars in right-to-left with flipped left-to-right ones, at full and three-quarter length and not only at half, where the present tiling happens to give the right answer. A last one should keep the white fallback for an unparseable colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track and, inside it, a gradient fill whose length follows a ratio. The
  * colours come from a MembershipLevelProgress.Bar, or from app colours when no bar data is set.
- * The fill is inset by 2 design dp on every side and is mirrored in right-to-left layouts. Neither
+ * The fill is inset by 2 design dp on every side and, colours included, is mirrored in
+ * right-to-left layouts. A fill shorter than it is high is cut to the round start of the inset
+ * track, so it never leaves the track. Neither
  * setter invalidates, so new values appear on the next draw.
  */
 package com.sytavel.obmeza.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -38,6 +41,12 @@
 
     private final RectF rectF = new RectF();
     private final RectF rectF2 = new RectF();
+    /**
+     * These three are used only for a fill that is too short to hold both of its round ends.
+     */
+    private final RectF endRectF = new RectF();
+    private final Path shortFillPath = new Path();
+    private final Path leadingEndPath = new Path();
     private final Paint paint = new Paint();
 
     /**
@@ -135,17 +144,14 @@
         }
 
         int vPadding = ViewUtils.designDpToPx(V_PADDING);
-        // The fill's corner radius is half its inner height, so its ends are round inside the
-        // padding.
-        float rxy = (getMeasuredHeight() - 2 * vPadding) / 2.0f;
-        int bottom = getMeasuredHeight() - vPadding;
-        if (Util.isRtl()) {
-            // The fill is mirrored from the right edge. For example, start 6, end 100 and width
-            // 200 give a rect from 100 to 194.
-            rectF2.set(getMeasuredWidth() - realEnd, vPadding, getMeasuredWidth() - realStart, bottom);
-        } else {
-            rectF2.set(realStart, vPadding, realEnd, bottom);
-        }
+        int innerWidth = getMeasuredWidth() - 2 * hPadding;
+        int innerHeight = getMeasuredHeight() - 2 * vPadding;
+        // The corner radius is half the smaller inner side, normally the height, so the fill's
+        // ends are round inside the padding.
+        float rxy = Math.min(innerWidth, innerHeight) / 2.0f;
+        // The fill and its gradient are always laid out from left to right. In RTL the canvas is
+        // flipped when the fill is drawn.
+        rectF2.set(realStart, vPadding, realEnd, getMeasuredHeight() - vPadding);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -153,36 +159,58 @@
         paint.setColor(Color.WHITE);
         // If a colour string fails to parse, no shader is set and the fill draws in plain white.
         try {
-            LinearGradient lineGradient;
-            if (data != null) {
-                // In RTL the gradient spans the mirrored rect, so the start colour sits at the
-                // right-hand start of the bar.
-                if (Util.isRtl()) {
-                    lineGradient = new LinearGradient(
-                            rectF2.left, 0,
-                            rectF2.right, 0,
-                            Color.parseColor(data.endColor),
-                            Color.parseColor(data.startColor), Shader.TileMode.MIRROR);
-                } else {
-                    // In left-to-right layouts the gradient spans exactly the fill's horizontal
-                    // extent, from the start colour to the end colour.
-                    lineGradient = new LinearGradient(
-                            realStart, 0,
-                            realEnd, 0,
-                            Color.parseColor(data.startColor),
-                            Color.parseColor(data.endColor), Shader.TileMode.MIRROR);
-                }
-            } else {
-                lineGradient = new LinearGradient(
-                        realStart, 0,
-                        realEnd, 0,
-                        ContextCompat.getColor(getContext(), R.color.bar_start_color),
-                        ContextCompat.getColor(getContext(), R.color.text_price_red), Shader.TileMode.MIRROR);
-            }
-            paint.setShader(lineGradient);
+            paint.setShader(createFillGradient());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        canvas.drawRoundRect(rectF2, rxy, rxy, paint);
+
+        int saveCount = canvas.save();
+        if (Util.isRtl()) {
+            // Flip around the middle of the view. For example, start 6, end 100 and width 200
+            // put the fill from 100 to 194, with the start colour at 194.
+            canvas.scale(-1, 1, getMeasuredWidth() / 2.0f, 0);
+        }
+        if (rectF2.width() < 2 * rxy && buildShortFill(rxy)) {
+            canvas.drawPath(shortFillPath, paint);
+        } else {
+            canvas.drawRoundRect(rectF2, rxy, rxy, paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The gradient spans exactly the horizontal extent of rectF2, from the start colour to the
+     * end colour. Throws if a colour string of the bar data does not parse.
+     */
+    private LinearGradient createFillGradient() {
+        int startColor;
+        int endColor;
+        if (data != null) {
+            startColor = Color.parseColor(data.startColor);
+            endColor = Color.parseColor(data.endColor);
+        } else {
+            startColor = ContextCompat.getColor(getContext(), R.color.bar_start_color);
+            endColor = ContextCompat.getColor(getContext(), R.color.text_price_red);
+        }
+        return new LinearGradient(
+                rectF2.left, 0,
+                rectF2.right, 0,
+                startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Builds shortFillPath as the overlap of the track's round start and a full-size round end
+     * whose tip is at the right of rectF2. Returns false if the overlap cannot be computed.
+     */
+    private boolean buildShortFill(float radius) {
+        endRectF.set(rectF2.left, rectF2.top, rectF2.left + 2 * radius, rectF2.bottom);
+        shortFillPath.reset();
+        shortFillPath.addRoundRect(endRectF, radius, radius, Path.Direction.CW);
+
+        endRectF.offsetTo(rectF2.right - 2 * radius, rectF2.top);
+        leadingEndPath.reset();
+        leadingEndPath.addRoundRect(endRectF, radius, radius, Path.Direction.CW);
+
+        return shortFillPath.op(leadingEndPath, Path.Op.INTERSECT);
     }
 }
